The info bar's time readout is only right while the video is actually playing. When playback is paused, every refresh replaces the duration and elapsed time with "00:00" and empties the progress bar. So the moment a user pauses to check where they are is exactly when the bar shows nothing useful. A position of zero never updates the elapsed time either, so after returning to the start the old time stays on screen. The readout should show the real position and length whenever a player control exists, and reset to zero only when there is none.

Mode 0 is the hideTimer that MoviePlayer builds with 3600 ms and a 300 ms interval. Each tick in that mode reads the player's control and fills durationView, currentTimeView and progressBar. The whole refresh sits behind `control != null && control.isPlaying()`. If either part fails, the else branch writes "00:00" into both text views and sets the progress to 0. A paused video fails isPlaying(), so it is treated exactly like a missing control.

That is the main weakness. The info bar is most useful when someone has paused and wants to see the time, and that is precisely the state in which it shows zeros. Take a video of 360 s paused at 90 s. Today each tick writes "00:00" to both views and progress 0. What the user should see is "06:00" for the length, "01:30" elapsed and progress 25.

A smaller weakness sits in the elapsed-time branch. It only writes currentTimeView when position is 3600 or more, or when position is above 0. At position 0 nothing is written, so whatever was there before stays, for example "01:30" after seeking back to the start. The progress bar has the same gap: when duration is 0 it is not touched at all and keeps its last value. The formatting is also written out twice, once for duration and once for position, with the h:mm:ss / mm:ss split copied in each place. That duplication is why the two branches drifted apart in their handling of zero.

I want to restructure the tick so the condition is only `control != null`, and the no-control case is the only one that resets. The formatting moves into one static helper that turns a number of seconds into text, keeping the existing rule and example strings exactly: 3725 s gives "1:02:05" and 125 s gives "02:05". A second helper writes all three views from a position and a duration. Because formatTime(0) returns "00:00", resetting becomes showTimes(0, 0) and produces the same three values the else branch writes today. There is then one path for the views rather than two.

I considered keeping the isPlaying() test and only adding a separate paused branch. That would leave three near-copies of the display code, which is the same problem again. Another option is to remember the last good values and re-show them when paused. But the control can simply be asked for the position while paused, which is cheaper and always accurate, so I am not adding state.

Calling getDuration and getCurrentPosition while not playing raises the question of unprepared media. A control of this kind probably reports -1 or another negative value before the length is known. Integer division already turns -1 ms into 0 s. I still clamp both seconds values with Math.max(0L, …) so a larger negative cannot produce odd text such as "-1:-5" or a negative percentage. I also clamp the position to the duration when the duration is known. Position and duration are rounded down separately, and position can run a little past the reported length, so progress could otherwise go above 100. The bar probably clamps that itself, but the text should not show an elapsed time beyond the total either. When the duration is 0, the helper sets the progress to 0 rather than leaving a stale value. The zero check still guards the division, and the comment about multiplying before dividing (90 s of 360 s gives 25) moves with that line.

onFinish and the default mode are untouched. The overlay timer in mode 1 still does nothing on ticks and hides operationView. The class comment says mode 0 refreshes the three views; I extend it to say this now also happens while paused and that only a missing playerControl resets them. The old comment inside the tick about "no control, or nothing playing" becomes false, so it is replaced. The public fields, the constructor and its argument order stay as they are, so the two constructions in MoviePlayer keep compiling and behaving the same.

Things a test should pin down. A paused control at 90 s of 360 s yields "06:00", "01:30" and 25. A position of 0 after an earlier refresh writes "00:00" to currentTimeView. A duration of 3725 s keeps the "1:02:05" form and 125 s keeps "02:05". A control reporting -1 for duration gives "00:00" and progress 0 without throwing. A null playerControl still yields "00:00", "00:00" and 0. A position past the duration shows the duration's text and progress 100.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer whose mode sets its behavior. In mode 0 each tick refreshes the player's
- * duration, elapsed time and progress bar, and finishing cancels the player's hideTimer and hides
- * the info bar. Any other mode does nothing on ticks and hides operationView when it finishes.
+ * duration, elapsed time and progress bar, also while playback is paused; only a missing
+ * playerControl resets them to zero. Finishing cancels the player's hideTimer and hides the info
+ * bar. Any other mode does nothing on ticks and hides operationView when it finishes.
  */
 package unnamed;
 
@@ -38,36 +39,21 @@
    public final void onTick(long millisUntilFinished) {
       switch (this.mode) {
          case 0: {
-            // Refreshes the elapsed time, total time and progress of the current playback.
+            // Refreshes the elapsed time, total time and progress of the current playback, also
+            // while it is paused so the info bar shows where playback stopped.
             PlayerControl control = player.playerControl;
-            if (control != null && control.isPlaying()) {
+            if (control != null) {
                // Both positions come back in milliseconds and are divided down to whole seconds.
-               long position = player.playerControl.getCurrentPosition() / 1000L;
-               long duration = player.playerControl.getDuration() / 1000L;
-               // One hour or more is shown as h:mm:ss, so 3725 s gives "1:02:05". Shorter times
-               // are shown as mm:ss, so 125 s gives "02:05".
-               if (duration >= 3600L) {
-                  player.durationView.setText(String.format("%d:%02d:%02d", duration / 3600L, duration / 60L % 60L, duration % 60L));
-               } else {
-                  player.durationView.setText(String.format("%02d:%02d", duration / 60L % 60L, duration % 60L));
+               // A negative value means the length is not known yet and counts as zero.
+               long position = Math.max(0L, control.getCurrentPosition() / 1000L);
+               long duration = Math.max(0L, control.getDuration() / 1000L);
+               if (duration > 0L && position > duration) {
+                  position = duration;
                }
-
-               if (position >= 3600L) {
-                  player.currentTimeView.setText(String.format("%d:%02d:%02d", position / 3600L, position / 60L % 60L, position % 60L));
-               } else if (position > 0L) {
-                  player.currentTimeView.setText(String.format("%02d:%02d", position / 60L % 60L, position % 60L));
-               }
-
-               if (duration > 0L) {
-                  // Multiplying before dividing keeps the integer percentage: 90 s of 360 s gives
-                  // 25. The check on duration avoids dividing by zero.
-                  player.progressBar.setProgress((int)(position * 100L / duration));
-               }
+               showTimes(position, duration);
             } else {
-               // With no control, or nothing playing, all three views reset to zero.
-               player.durationView.setText("00:00");
-               player.currentTimeView.setText("00:00");
-               player.progressBar.setProgress(0);
+               // With no control all three views reset to zero.
+               showTimes(0L, 0L);
             }
             break;
          }
@@ -75,4 +61,22 @@
             break;
       }
    }
+
+   // Writes the duration, the elapsed time and the progress for the given numbers of seconds.
+   private void showTimes(long position, long duration) {
+      player.durationView.setText(formatTime(duration));
+      player.currentTimeView.setText(formatTime(position));
+      // Multiplying before dividing keeps the integer percentage: 90 s of 360 s gives 25. The
+      // check on duration avoids dividing by zero.
+      player.progressBar.setProgress(duration > 0L ? (int)(position * 100L / duration) : 0);
+   }
+
+   // One hour or more is shown as h:mm:ss, so 3725 s gives "1:02:05". Shorter times are shown
+   // as mm:ss, so 125 s gives "02:05" and 0 s gives "00:00".
+   private static String formatTime(long seconds) {
+      if (seconds >= 3600L) {
+         return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+      }
+      return String.format("%02d:%02d", seconds / 60L % 60L, seconds % 60L);
+   }
 }
